The feedback screen drops whatever the user has typed without warning when they press back. Someone who writes a long complaint, or whose submit just failed and left the text in place for a retry, loses it all with one accidental back press. Leaving should ask for confirmation when there is unsent text in either field. Leaving with both fields empty should stay instant. Leaving while a submit is already in flight should not ask either, since that text is being sent. A successful submit should still close the screen directly.

Today the activity has no back handling of its own, so back falls through to the base class. The base class probably just finishes the screen. The only other way the screen closes is finish() inside onSuccess of the createFeedback callback. On failure, onFailure hides the loading indicator and toasts the server message. The comment in onSuccess says the screen deliberately stays open on failure with the typed text so the user can retry. That retry path is only as good as the text surviving, and one back press throws it away.

The fix belongs in an onBackPressed override on FeedBackActivity. That is the single funnel for the hardware back key. Whether the toolbar's back arrow also goes through onBackPressed depends on BaseActivity, which probably wires it that way, but that still has to be checked. Catching the window close or onPause would be wrong. Those also fire on rotation or when switching apps, where nothing is being discarded.

The override needs to know when a confirmation is actually warranted. I add a helper that reports whether either field holds non-blank text. It uses the same TextUtils.isEmpty on a trimmed string that onViewClicked already uses for the content check. A field containing only spaces is then treated as empty. That matches how the submit path treats "   ": it refuses to send it, so there is nothing worth protecting. The contact field counts too. A typed phone number or QQ handle is still something the user would not want to retype.

The second condition is a submit in flight. Between showLoading and the callback, the text is already on its way to the server. A "discard?" prompt would be misleading, because the feedback is not being discarded. I track this with a private boolean field. submitFeedback sets it to true before calling the API, and onFailure clears it, so the text counts as unsent again and the prompt returns. onSuccess does not need to clear it because it finishes the screen right away.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already uses anonymous callback classes, so an anonymous listener fits its style. The positive button calls FeedBackActivity.super.onBackPressed(). Going through the superclass rather than calling finish() directly keeps whatever the base class does on back, such as transitions. The negative button passes a null listener, which just dismisses the dialog and leaves both fields untouched. The message and button texts are in Chinese, like the existing toasts and the toolbar title.

Two examples. With the content field holding "修复后的照片有点模糊", the contact "qq 10086", and no submit running, back today closes the screen and loses both strings. With the new lines it shows the dialog, and the screen closes only if the user confirms. With the content holding "   " and the contact empty, back closes immediately both before and after, because both trimmed values are empty. After a failed submit, submitting is false again and the text is still there, so back prompts. During a pending submit, back closes without asking.

Nothing a caller relies on changes. start(), the bound field names mEdContent, mEdConTact and mTvCommit, and onViewClicked keep their signatures. The flow test types into those fields and taps the commit button, and the commit path is unchanged. I also update the header comment so it describes the new back behaviour next to the existing submit description.

A test should pin down four cases. Back with both fields blank finishes without a dialog. Back with text in only the contact field shows the dialog. Choosing the negative button keeps the activity open with its text. Back pressed while the fake API has not yet answered finishes without a dialog, and a failure answer re-arms the prompt.

@@ -3,10 +3,13 @@
  * UserApi.createFeedback. Tapping the commit button runs onViewClicked, which checks the content,
  * records a tracking event and passes both strings to submitFeedback. Its callback hides the
  * loading indicator, then either shows the server message or closes the screen on success.
+ * Pressing back with unsent, non-blank text in either field asks for confirmation first.
  */
 package com.selvevan.photorepair.ui.me.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 	 * Created in initView, so a submit only works after initView has run.
 	 */
 	private UserApi api;
+	/**
+	 * True while createFeedback is pending; the typed text is then being sent, not discarded.
+	 */
+	private boolean submitting;
 	public static void start(Context context){
 		context.startActivity(new Intent(context,FeedBackActivity.class));
 	}
@@ -69,12 +76,41 @@
 		submitFeedback(content,mEdConTact.getText().toString());
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose when both fields are blank or the text is already being submitted.
+		if(submitting||!hasUnsentInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Whitespace-only text counts as empty, matching the content check in onViewClicked.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(mEdContent.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEdConTact.getText().toString().trim());
+	}
+	
 	private void submitFeedback(String content,String contact) {
+		submitting=true;
 		showLoading();
 		api.createFeedback(content, contact, new ResponseCallback<String>() {
 			
 			@Override
 			public void onFailure(int code, String response, String message) {
+				submitting=false;
 				hideLoading();
 				showToast(message);
 			}
